When a custom recipe has no name yet and the machine is connected over Bluetooth, the name screen keeps reading name blocks even after it has found the recipe's name. Progress is already hidden by then, so the late answer resets the name field and can wipe out what the user has typed. The read also always starts at the first block, and it is still reported as in flight after it ends. Begin with the block that can hold the recipe, stop once its name is found, and ignore later answers. Wi-Fi loading should stay the same.

The Bluetooth path works as a chain. checkProtocolVersion requests names 1 to 3 and sets status to SYNC_RECIPES_NAMES_1. When the answer arrives, onRecipesNamesReceived uses status to pick an offset, passes the names to recipesNamesReceived, and then always calls checkOtherCustomBeverageBle with the same offset. That last call either requests another block or fills the name field and hides the progress.

The cause of the problem is that the handler never learns whether the name was found. recipesNamesReceived returns nothing, so a match and a miss look the same to its caller. On a match it hides the progress and returns, which tells the user that the screen is ready. The chain continues regardless, and its final branch sets the text of insert_name_edit once more.

Take a machine with 5 custom slots and a recipe with id 230. The first block has offset 1, so index 0 gives 0 + 229 + 1 = 230 and the name is found at once. The progress disappears, but checkOtherCustomBeverageBle(1) sees that 5 > 3 and requests names 4 to 6. While that request is on its way, the user can start typing. The second answer covers ids 233 to 235, so nothing matches, 5 > 6 is false, and the final branch overwrites the field with the recipe's name.

The opposite case only wastes time. With the same 5 slots and id 234, the first answer covers ids 230 to 232 and cannot contain the recipe. The name arrives with the second block, as index 1 at offset 4. The id is known before anything is requested, so the first round trip serves no purpose.

There is also a problem once the chain has ended. status keeps its last value, so any further RecipesNamesReceivedEvent is treated as an answer to the last block and goes through the same steps again. Likewise, checkOtherCustomBeverageBle sets readRecipesName to true as its first statement, even when it then takes the branch that requests nothing. The flag therefore claims that a read is in flight when none is.

I want the handler to make the decision, because it is where an answer is matched to its request. If recipesNamesReceived returns a Boolean, the handler can end the read on a match and call checkOtherCustomBeverageBle only on a miss. The alternative is to test mRecipeData's name for null after each block, but doCompleteSaveRecipe probably sets that same field, and then a saved name would look like a received one. An explicit result avoids that confusion. A call that ignores the result still compiles.

In place of status I keep the offset of the pending block, or null when nothing is pending. Every status value in the handler does nothing but select one of the offsets 1, 4, 7 and 10, so storing the offset itself removes the four nearly identical branches. Null then gets a clear meaning: an answer that arrives with nothing pending is dropped. The SynchronizationHandler import is no longer needed after that.

For the starting block, I subtract 229 from the recipe id to get its slot and take the last block offset that exceeds neither the slot nor mCustomRecipesCount. Id 234 gives slot 5, and with 5 slots the result is offset 4, so the only request is for names 4 to 6 and names[1] matches. Id 230 gives slot 1 and offset 1, so names 1 to 3 are requested and the read ends there. Nothing arrives afterwards that could touch the field.

The slot count has to stay part of that choice. If a recipe's slot is 5 but the count is 3, the present code reads the first block and never asks for names 4 to 6. With the count in the condition, the new start is also offset 1, and the miss leads to the same final branch. An id at or below 229 has no slot, so the read starts at the first block and goes through the available blocks as it does now.

I considered starting at the right block and giving up immediately when it has no match. I prefer to keep checkOtherCustomBeverageBle as the way forward after a miss, because it is a public function with a defined meaning, and its final branch already fills the field and hides the progress. A short answer without the wanted name may cost an extra request, but that is no worse than today. The next offset is compared with >=, which matches the old limits exactly: a count of at least 4, 7 or 10 is the same as a count above 3, 6 or 9.

The requests themselves go through one private function that records the pending offset and sets readRecipesName before it calls the BLE manager. Setting the state first means that an answer can never arrive before the offset is known. I keep the literal ranges 1 to 3, 4 to 6, 7 to 9 and 10 to 10 in a when expression. The last block holds a single name, so a computed upper bound would need a special case, and the literals pass exactly the arguments that are passed today.

Ending the read means clearing both the pending offset and readRecipesName, and this happens on a match as well as when no blocks remain. The clearing of the flag is the one state change that other code can notice. The activity reads and resets this flag, probably to handle a name read that gets no answer, and a false value after the read has ended should suit that use. This still has to be checked in the activity, together with whether anything else relies on the extra blocks being read.

Over Wi-Fi I leave both loads where they are. They run synchronously, so no late answer can reach the field while the user types, and ignoring the new return value changes nothing there. Since no request is marked as pending on that path, a names event during a Wi-Fi session is now ignored, whereas today it is processed as the first block and can lead to a BLE request.

Tests should use a fake BLE manager and record the requested ranges. With 5 slots, id 230 should give one request for 1 to 3 and id 234 one request for 4 to 6. A second event after the match must leave a typed text in the field unchanged, and getReadRecipesName should then return false. A further case should have 5 slots, id 230 and an empty first answer: it should request 4 to 6 next, and after another miss the field should be filled and the flag cleared.

@@ -2,8 +2,9 @@
  * Drives the screen where a new or edited custom recipe is named and saved. loadData reads the
  * recipe, temperature and type from the launching intent and looks up the selected machine.
  * checkProtocolVersion then fills the name field, either at once or after fetching custom recipe
- * names over Wi-Fi, or in blocks over BLE. BLE blocks arrive as RecipesNamesReceivedEvent, and the
- * status field records which block is pending so the next one can be requested. Saving starts a
+ * names over Wi-Fi, or in blocks over BLE. The BLE read starts at the block that can hold the
+ * recipe and ends as soon as its name is found. BLE blocks arrive as RecipesNamesReceivedEvent, and
+ * pendingNamesOffset records which block is awaited, if any. Saving starts a
  * RecipeCreationHandler, and updateRecipeData later pushes the recipe to the connect service,
  * opens the beverage detail screen and finishes the activity.
  */
@@ -28,7 +29,6 @@
 import it.zensalio.events.MachineTimeoutEvent
 import it.zensalio.events.RecipesNamesReceivedEvent
 import it.zensalio.handlers.RecipeCreationHandler
-import it.zensalio.handlers.SynchronizationHandler
 import it.zensalio.model.DefaultsTable
 import it.zensalio.model.MachineDefaults
 import it.zensalio.model.UserAction
@@ -65,15 +65,15 @@
     private var mTemperature: Temperature? = null
     /**
      * Number of custom recipe slots on the machine, set in checkProtocolVersion and used to decide
-     * how many BLE name blocks to read.
+     * which BLE name blocks can be read.
      */
     private var mCustomRecipesCount: Int = 0
     private var mMachineDefaults: MachineDefaults? = null
     /**
-     * Records which BLE name block was last requested, so onRecipesNamesReceived knows which
-     * offset the incoming names belong to.
-     */
-    private var status: SynchronizationHandler.SynchronizationStatus? = null
+     * Offset of the BLE name block whose answer is awaited, so onRecipesNamesReceived knows where
+     * the incoming names belong. Null when no read is in flight; names arriving then are ignored.
+     */
+    private var pendingNamesOffset: Int? = null
     /**
      * Comes from the intent; 0 selects the first header title, and any other value selects the
      * second.
@@ -148,7 +148,6 @@
         // Names are fetched only on protocol V2 when the recipe has no name yet; in every other
         // case the field is filled at once from the recipe.
         if (ZensaLioManager.getInstance().isProtocolV2 && mRecipeData!!.name == null) {
-            status = SynchronizationHandler.SynchronizationStatus.SYNC_RECIPES_NAMES_1
             // Over Wi-Fi both name blocks are loaded synchronously, starting at offsets 1 and 4,
             // so the field can be filled and the progress hidden right away.
             if (ZensaLioManager.getInstance().CONNECTION_TYPE == ZensaLioManager.getInstance().CONNECTION_WIFI) {
@@ -163,10 +162,10 @@
                 )
                 DialogUtils.hideProgress()
             } else {
-                // Over BLE only the first block is requested here. The answer comes back as a
-                // RecipesNamesReceivedEvent, and the field is filled from that handler chain.
-                ZensaLio.getInstance().connectService?.getBleManager()?.readCustomRecipesNames(1, 3)
-                readRecipesName = true
+                // Over BLE only the block that can hold this recipe is requested here. The answer
+                // comes back as a RecipesNamesReceivedEvent, and the field is filled from that
+                // handler chain.
+                requestRecipesNames(firstNamesOffset())
             }
             return
         }
@@ -271,13 +270,13 @@
      * Scans one received block and names the recipe from the first entry whose computed id
      * matches. For example, with offset 4 and three names, indices 0 to 2 map to ids 233 to 235,
      * so recipe 234 takes names[1]. When nothing matches, the field and the progress are left as
-     * they are.
-     */
-    fun recipesNamesReceived(offset: Int, names: ArrayList<String>, icons: ArrayList<Int>?) {
+     * they are. Returns whether the block held the recipe's name.
+     */
+    fun recipesNamesReceived(offset: Int, names: ArrayList<String>, icons: ArrayList<Int>?): Boolean {
         for (i in 0 until names.size) {
             val name = names[i]
-            // custom recipe ids follow 229, shifted by the offset of the received block
-            if (i + 229 + offset == mRecipeData!!.id.toInt()) {
+            // custom recipe ids follow the base id, shifted by the offset of the received block
+            if (i + CUSTOM_RECIPES_BASE_ID + offset == mRecipeData!!.id.toInt()) {
                 mRecipeData!!.name = name
                 val insertNameEdit = activity.findViewById(R.id.insert_name_edit) as CustomFontEditText
                 insertNameEdit.setText(
@@ -286,29 +285,54 @@
                     ))
                 )
                 DialogUtils.hideProgress()
-                return
-            }
-        }
-    }
-
-    /**
-     * Requests the next block of three names while the slot count goes beyond the current block.
-     * For example, with 5 slots, offset 1 requests 4 to 6, but offset 4 fails the 5 > 6 test, so
-     * the name field is filled and the progress hidden.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Offset of the last block that starts at or before the recipe's slot and that the machine
+     * has. For example, id 234 is slot 5, so with 5 slots the read starts at offset 4. Falls back
+     * to the first block when no block qualifies.
+     */
+    private fun firstNamesOffset(): Int {
+        val slot = mRecipeData!!.id.toInt() - CUSTOM_RECIPES_BASE_ID
+        return NAMES_OFFSETS.lastOrNull { it <= slot && it <= mCustomRecipesCount } ?: NAMES_OFFSETS.first()
+    }
+
+    /**
+     * Marks the block as pending before asking for it, so its answer always finds the offset set.
+     */
+    private fun requestRecipesNames(offset: Int) {
+        pendingNamesOffset = offset
+        readRecipesName = true
+        val bleManager = ZensaLio.getInstance().connectService?.getBleManager()
+        when (offset) {
+            1 -> bleManager?.readCustomRecipesNames(1, 3)
+            4 -> bleManager?.readCustomRecipesNames(4, 6)
+            7 -> bleManager?.readCustomRecipesNames(7, 9)
+            // the last block holds a single name
+            10 -> bleManager?.readCustomRecipesNames(10, 10)
+        }
+    }
+
+    private fun finishRecipesNames() {
+        pendingNamesOffset = null
+        readRecipesName = false
+    }
+
+    /**
+     * Requests the block after the given one while the machine has slots in it. For example, with
+     * 5 slots, offset 1 requests 4 to 6, but after offset 4 the next block would start at 7, so the
+     * read ends, the name field is filled and the progress hidden.
      */
     fun checkOtherCustomBeverageBle(offset: Int) {
-        readRecipesName = true
-
-        if (offset == 1 && mCustomRecipesCount > 3) {
-            status = SynchronizationHandler.SynchronizationStatus.SYNC_RECIPES_NAMES_2
-            ZensaLio.getInstance().connectService?.getBleManager()?.readCustomRecipesNames(4, 6)
-        } else if (offset == 4 && mCustomRecipesCount > 6) {
-            status = SynchronizationHandler.SynchronizationStatus.SYNC_RECIPES_NAMES_3
-            ZensaLio.getInstance().connectService?.getBleManager()?.readCustomRecipesNames(7, 9)
-        } else if (offset == 7 && mCustomRecipesCount > 9) {
-            status = SynchronizationHandler.SynchronizationStatus.SYNC_RECIPES_NAMES_4
-            ZensaLio.getInstance().connectService?.getBleManager()?.readCustomRecipesNames(10, 10)
+        val nextOffset = NAMES_OFFSETS.firstOrNull { it > offset }
+        if (nextOffset != null && mCustomRecipesCount >= nextOffset) {
+            requestRecipesNames(nextOffset)
         } else {
+            finishRecipesNames()
             val insertNameEdit = activity.findViewById(R.id.insert_name_edit) as CustomFontEditText
             insertNameEdit.setText(
                 ContentsRepository.getString(activity, Utils.getDefaultRecipeName(
@@ -345,29 +369,29 @@
     }
 
     /**
-     * Runs on the main thread because the chain ends in view updates. Each status hands the names
-     * to recipesNamesReceived with its own offset and then asks checkOtherCustomBeverageBle
-     * whether another block is needed.
+     * Runs on the main thread because the chain ends in view updates. The read ends once the
+     * recipe's name is found, so a later answer cannot overwrite what the user types; only a block
+     * without it leads on to checkOtherCustomBeverageBle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecipesNamesReceived(event: RecipesNamesReceivedEvent) {
         if (event.bundle != null) {
             val names: ArrayList<String>? = event.bundle.getStringArrayList("names_extra")
             val icons: ArrayList<Int>? = event.bundle.getIntegerArrayList("icons_extra")
-            if (status == SynchronizationHandler.SynchronizationStatus.SYNC_RECIPES_NAMES_1) {
-                recipesNamesReceived(1, names!!, icons)
-                checkOtherCustomBeverageBle(1)
-            } else if (status == SynchronizationHandler.SynchronizationStatus.SYNC_RECIPES_NAMES_2) {
-                recipesNamesReceived(4, names!!, icons)
-                checkOtherCustomBeverageBle(4)
-            } else if (status == SynchronizationHandler.SynchronizationStatus.SYNC_RECIPES_NAMES_3) {
-                recipesNamesReceived(7, names!!, icons)
-                checkOtherCustomBeverageBle(7)
-            } else if (status == SynchronizationHandler.SynchronizationStatus.SYNC_RECIPES_NAMES_4) {
-                recipesNamesReceived(10, names!!, icons)
-                checkOtherCustomBeverageBle(10)
-            }
-        }
+            val offset = pendingNamesOffset ?: return
+            if (recipesNamesReceived(offset, names!!, icons)) {
+                finishRecipesNames()
+            } else {
+                checkOtherCustomBeverageBle(offset)
+            }
+        }
+    }
+
+    private companion object {
+        /** Custom recipe slot 1 has the id right after this one. */
+        const val CUSTOM_RECIPES_BASE_ID = 229
+        /** First slot of each name block that can be read over BLE. */
+        val NAMES_OFFSETS = listOf(1, 4, 7, 10)
     }
 
     /**
